When splitCurve finds a candidate at one end of a curve and that candidate cannot be applied, the end is given up for that pass, even if another usable segment lies nearby. If the other end makes no split either, the whole run stops and the curve stays shorter than the data allows. A rejected candidate should not block its end: the search there should go on to other candidates, within a small fixed limit. A rejection must not influence the other end or later passes, cancellation should still be honoured between tries, and debug output of separate tries should stay apart.

In the present loop each pass visits end 0 and then end 1, and each visit makes exactly one call to ContourTracer.createCurveOnPlane. If that returns a segment, trySplit decides whether it can be applied. When trySplit returns false, the code logs an entry and moves on to the next end. When neither end has set hasMadeSplit, the outer loop breaks and numSplits is returned.

The weakness is that one rejected candidate is treated like no candidate at all. trySplit can refuse for two reasons: Curve.computeSplitNodes returns null, or the trace of the new end segment fails. Both say something about that particular candidate. Neither says that the end has nothing else to offer. Yet nothing records the rejection, so even if the other end succeeds and a further pass comes round, the search at the stuck end starts with nothing that steers it away from the segment that has just failed, and it will probably find it again.

The file already has the tool for this. A successful split appends an IsolatingFilter in EXCLUDE mode around the new end edge, so that later traces go elsewhere. The same kind of filter around a rejected candidate's first two points tells the tracer to look past it. I prefer that to asking the tracer for a ranked list of candidates, because that would mean changing createCurveOnPlane and probably whatever else depends on it.

The question that needs care is how long a rejection should last. Adding the filter to passedCriteria would be the shortest way, but that list is shared by both ends and by trySplit. A candidate that is useless at the start may be just right for the end, and the trace inside trySplit would also lose data that it can use today. So the rejection goes into a separate copy of the list, which only createCurveOnPlane sees.

I also considered keeping rejections for as long as an end stays in place, which would save repeated traces at a stuck end. The drawback is that passedCriteria grows when the other end splits, and a candidate that was refused before might then come out differently. Today such an end gets a fresh look in the next pass. Letting rejections live for a single visit keeps that: the first trace of every visit receives passedCriteria itself, just as it does now. The price is that a stuck end may repeat its rejected traces in each pass while the other end advances.

That price is why the number of candidates has to be bounded. I set MAX_CANDIDATES_PER_VISIT to 3, so a visit costs at most two traces more than now, and each retry happens only after a real rejection. The bound also guards against a tracer that returns much the same segment despite the exclusion, since the visit then simply runs out of tries. If createCurveOnPlane returns null, the visit ends at once, because more exclusions are unlikely to turn up something new.

Take a curve where the start finds candidate A, which trySplit refuses, where B would be accepted once A is out of the way, and where the other end finds nothing. Under the present lines the first pass traces A, rejects it, gets null at the other end and breaks, so the result is 0 after two traces. Under the new lines the start traces A, rejects it, traces again with A excluded, gets B and splits. If the second pass then finds nothing at either end, the result is 1 after five traces.

The opposite case matters too. If the start rejects three candidates in a row and the other end gets null, the result is 0 as before, with four traces instead of two. No fourth candidate is requested, and the curve is not changed by any of the refusals, since trySplit is documented to leave the nodes untouched when it returns false.

Cancellation needs a third outcome. A visit can now run several traces, so it should not plough on through the remaining tries once params reports cancellation. If the visit returned a plain false in that situation, splitCurve could take it for an end without a split and return a normal count. An EndOutcome with SPLIT, NO_SPLIT and CANCELLED keeps these apart, and splitCurve turns CANCELLED into -1. That is the value its caller compares against, so the existing call needs no change. After the last permitted rejection there is no extra check, because no further trace follows within the visit.

Moving one visit into its own method, visitEnd, makes the retry loop readable instead of nesting it three levels deep in splitCurve. The counters then have to be shared between the two, so a small SplitTally holds the splits per side, the number of traces and their total time. The returned count is the sum over both sides, which equals the old numSplits because the two were always incremented together. I carry the VectorMath.subtract call over as it stands, since its fate has nothing to do with this problem.

The same few lines that build a pipe, rebuild it and wrap it in an excluding filter now occur for the start edge, the last edge and each applied split. A rejected candidate would be the fourth use, so I gather them in createExclusion. The size remains the segment length times Constants.EXCLUSION_SCALE everywhere. Using the same scale for rejections means that a good segment lying very close to a bad one can be hidden as well, but a thinner pipe would risk finding the same data again with a slight shift.

Debug output needs a decision as well. The path for an attempt is built from the side and the number of the split being sought, and that number does not grow on a rejection. Without a distinction a second try would write into the directory of the first and probably overwrite what one wants to look at. The first candidate therefore keeps its present directory, and later ones get a subdirectory of it named after their number, such as candidate2. The trace inside trySplit gets a path below the same one, so its output stays with the candidate it belongs to.

What a caller notices is limited: more splits on curves where a first candidate is refused, a longer run in those cases, and additional log entries. The existing entries keep their form and are written once per candidate, and one new entry announces each retry. The total in the closing entry counts every trace, retries included, which matches how failed attempts are already counted.

A test should pin down four things with a tracer that can be steered: a refused first candidate followed by a usable second one yields a split; three refusals end the visit without a fourth trace; the other end's trace does not receive the rejection filter; and cancellation reported after a first refusal gives -1. It is also worth checking that the caller's own criteria list has the same size afterwards, and that a run without any refusal makes the same sequence of traces as it does today.

@@ -1,11 +1,14 @@
 /*
  * Splits the ends of a curve by repeatedly tracing a candidate segment from the first or last edge
  * and, when tracing succeeds, moving that end node. splitCurve runs passes over both ends until a
- * pass yields no split, calling ContourTracer.createCurveOnPlane for a candidate and trySplit to
- * apply it. The two share a criteria list that starts with the caller's criteria plus exclusion
- * filters around the end segments. Each successful split appends another exclusion filter, so
- * later traces avoid every earlier split. isValidSegment and isValidLinePair are standalone
- * geometric checks on two lines and their intersection.
+ * pass yields no split. Each visit to an end is made by visitEnd, which calls
+ * ContourTracer.createCurveOnPlane for a candidate and trySplit to apply it. The two share a
+ * criteria list that starts with the caller's criteria plus exclusion filters around the end
+ * segments. Each successful split appends another exclusion filter, so later traces avoid every
+ * earlier split. A candidate that trySplit rejects is excluded only for the rest of the same
+ * visit, through a copy of that list, and the search goes on to the next candidate.
+ * isValidSegment and isValidLinePair are standalone geometric checks on two lines and their
+ * intersection.
  */
 package unnamed;
 
@@ -96,13 +99,14 @@
 
     /**
      * Returns the number of successful splits, or -1 as soon as params reports cancellation. The
-     * curve's nodes are changed in place by trySplit.
+     * curve's nodes are changed in place by trySplit. An end whose candidate is rejected is
+     * searched again, for at most MAX_CANDIDATES_PER_VISIT candidates in each pass.
      */
     public static int splitCurve(@NotNull TraceContext params, @NotNull Curve curve, List<Criterion> criteria, boolean selfSplit, int numHelpers, Map<Node4, Node4> segmentConnectionDetails, boolean solidWireFrame, boolean splitStart, boolean splitEnd, @NotNull String indent)
     {
         Project2 project = curve.getProject();
         Builder builder = curve.getOwner() == null ? null : curve.getOwner().getBuilder();
-        int numSplits = 0;
+        SplitTally tally = new SplitTally();
         float splitTargetLength = curve.getSegmentLength(false);
         // A fresh list, so the exclusion filters added below and by trySplit never go into the
         // caller's criteria list.
@@ -119,29 +123,18 @@
         DoublePoint3 secondToLastLocation = curve.getPointCount() > 2 ? new DoublePoint3(curve.getPoint(curve.getPointCount() - 2, false)) : null;
         DoublePoint3 lastLocation = curve.getPointCount() > 2 ? new DoublePoint3(curve.getPoint(curve.getPointCount() - 1, false)) : null;
 
-        PipeSegment excluded = new PipeSegment(null, project);
-        // Excludes a pipe along the first edge, sized by the target segment length times
-        // EXCLUSION_SCALE, so tracing does not fall back onto the existing start.
-        excluded.setEndpoints(startLocation, secondStartLocation, splitTargetLength * Constants.EXCLUSION_SCALE);
-        excluded.rebuild();
-        IsolatingFilter excludeStart = new IsolatingFilter(excluded, IsolationMode.EXCLUDE);
-        passedCriteria.add(excludeStart);
+        // Excludes a pipe along the first edge, so tracing does not fall back onto the existing
+        // start.
+        passedCriteria.add(createExclusion(startLocation, secondStartLocation, splitTargetLength, project));
 
         if (secondToLastLocation != null && lastLocation != null)
         {
-            PipeSegment excluded2 = new PipeSegment(null, project);
-            excluded2.setEndpoints(secondToLastLocation, lastLocation, splitTargetLength * Constants.EXCLUSION_SCALE);
-            excluded2.rebuild();
-            IsolatingFilter excludeEnd = new IsolatingFilter(excluded2, IsolationMode.EXCLUDE);
-            passedCriteria.add(excludeEnd);
-        }
-
-        int[] numSplitsPerSide = new int[2];
+            passedCriteria.add(createExclusion(secondToLastLocation, lastLocation, splitTargetLength, project));
+        }
+
         // Per-curve debug output directory, or null when params has no output directory; all debug
-        // paths derived below then stay null.
+        // paths derived from it then stay null.
         Path curveSpecialPath = params.outputDir == null ? null : params.outputDir.resolve(labels[4]);
-        int numOuterSplits = 0;
-        long totalRunTime = 0;
 
         // repeat passes over both ends until a pass makes no split
         while (true)
@@ -168,50 +161,17 @@
                     continue;
                 }
 
-                // Point counts are re-read on every pass because a successful split replaces the
-                // curve's nodes.
-                int sideIndex = s == 0 ? 0 : curve.getPointCount() - 1;
-                int projectIndex = s == 0 ? 1 : curve.getPointCount() - 2;
-                DoublePoint3 sideLocation = new DoublePoint3(curve.getPoint(sideIndex, false));
-                DoublePoint3 projectLocation = new DoublePoint3(curve.getPoint(projectIndex, false));
-                VectorMath.subtract(projectLocation, sideLocation);
-
-                ElapsedTimer timer = new ElapsedTimer();
-                // One-based number of the attempt on this side, used in the debug path and log
-                // entry.
-                int numSplitsOnSide = numSplitsPerSide[s] + 1;
-
-                Path sideSplitPath = curveSpecialPath == null ? null : curveSpecialPath.resolve(labels[18] + s).resolve(labels[14] + numSplitsOnSide);
-
-                PipeSegment splitSegment = ContourTracer.createCurveOnPlane(sideLocation, projectLocation, splitTargetLength, project, builder, params, passedCriteria, selfSplit, numHelpers, segmentConnectionDetails, s, sideSplitPath, indent);
-
-                long executionTime = timer.getElapsed();
-                params.log.addEntryLogged(labels[7], indent + labels[17] + s + labels[15] + Log.formatDuration(executionTime), true);
-                totalRunTime += executionTime;
-                // Counts every attempt, including failed ones, for the closing log entry.
-                numOuterSplits++;
-
-                if (splitSegment != null)
-                {
-                    params.log.addEntryLogged(labels[10], indent + labels[16] + CollectionUtils.join(splitSegment.getNodeIndices(false), " ") + labels[6] + s + labels[1] + numSplitsOnSide + "", true);
-                    boolean splitSuccess = trySplit(params, curve, splitSegment, s, passedCriteria, selfSplit, numHelpers, solidWireFrame, sideSplitPath, indent);
-                    if (!splitSuccess)
-                    {
-                        params.log.addEntryLogged(labels[10], indent + labels[12], true);
-                    }
-                    else
-                    {
-                        numSplitsPerSide[s]++;
-                        numSplits++;
-                        hasMadeSplit = true;
-                        // A success sets hasMadeSplit, which makes the outer loop run another pass
-                        // over both ends.
-                        continue;
-                    }
-                }
-                else
-                {
-                    params.log.addEntryLogged(labels[10], indent + labels[2], true);
+                EndOutcome outcome = visitEnd(params, curve, s, splitTargetLength, builder, passedCriteria, selfSplit, numHelpers, segmentConnectionDetails, solidWireFrame, curveSpecialPath, tally, indent);
+                if (outcome == EndOutcome.CANCELLED)
+                {
+                    return -1;
+                }
+
+                if (outcome == EndOutcome.SPLIT)
+                {
+                    // A success sets hasMadeSplit, which makes the outer loop run another pass
+                    // over both ends.
+                    hasMadeSplit = true;
                 }
             }
 
@@ -221,8 +181,91 @@
                 break;
             }
         }
-        params.log.addEntryLogged(labels[10], indent + labels[5] + numOuterSplits + labels[0] + Log.formatDuration(totalRunTime), true);
-        return numSplits;
+        params.log.addEntryLogged(labels[10], indent + labels[5] + tally.numTraces + labels[0] + Log.formatDuration(tally.totalTraceTime), true);
+        return tally.getSplitCount();
+    }
+
+    /**
+     * Looks for one split at the end selected by s. When trySplit rejects a candidate, that
+     * candidate is excluded and the end is traced again, until a split succeeds, no candidate is
+     * found or MAX_CANDIDATES_PER_VISIT candidates have been rejected. Rejections are forgotten
+     * when the visit ends, so they affect neither the other end nor later passes.
+     */
+    private static EndOutcome visitEnd(@NotNull TraceContext params, @NotNull Curve curve, int s, float splitTargetLength, Builder builder, List<Criterion> passedCriteria, boolean selfSplit, int numHelpers, Map<Node4, Node4> segmentConnectionDetails, boolean solidWireFrame, Path curveSpecialPath, SplitTally tally, @NotNull String indent)
+    {
+        Project2 project = curve.getProject();
+        // One-based number of the split being sought on this side, used in the debug path and log
+        // entry. It stays the same for every candidate of the visit.
+        int numSplitsOnSide = tally.splitsPerSide[s] + 1;
+        Path sideSplitPath = curveSpecialPath == null ? null : curveSpecialPath.resolve(labels[18] + s).resolve(labels[14] + numSplitsOnSide);
+
+        // The first trace uses the shared list itself; a rejection replaces this reference with an
+        // extended copy and leaves the shared list alone.
+        List<Criterion> searchCriteria = passedCriteria;
+
+        for (int candidate = 1; candidate <= MAX_CANDIDATES_PER_VISIT; candidate++)
+        {
+            // Point counts are re-read on every visit because a successful split replaces the
+            // curve's nodes.
+            int sideIndex = s == 0 ? 0 : curve.getPointCount() - 1;
+            int projectIndex = s == 0 ? 1 : curve.getPointCount() - 2;
+            DoublePoint3 sideLocation = new DoublePoint3(curve.getPoint(sideIndex, false));
+            DoublePoint3 projectLocation = new DoublePoint3(curve.getPoint(projectIndex, false));
+            VectorMath.subtract(projectLocation, sideLocation);
+
+            // Later candidates get a subdirectory, so they do not overwrite the first one's output.
+            Path candidatePath = sideSplitPath == null || candidate == 1 ? sideSplitPath : sideSplitPath.resolve("candidate" + candidate);
+
+            ElapsedTimer timer = new ElapsedTimer();
+            PipeSegment splitSegment = ContourTracer.createCurveOnPlane(sideLocation, projectLocation, splitTargetLength, project, builder, params, searchCriteria, selfSplit, numHelpers, segmentConnectionDetails, s, candidatePath, indent);
+
+            long executionTime = timer.getElapsed();
+            params.log.addEntryLogged(labels[7], indent + labels[17] + s + labels[15] + Log.formatDuration(executionTime), true);
+            tally.addTrace(executionTime);
+
+            if (splitSegment == null)
+            {
+                params.log.addEntryLogged(labels[10], indent + labels[2], true);
+                return EndOutcome.NO_SPLIT;
+            }
+
+            params.log.addEntryLogged(labels[10], indent + labels[16] + CollectionUtils.join(splitSegment.getNodeIndices(false), " ") + labels[6] + s + labels[1] + numSplitsOnSide + "", true);
+            // trySplit gets the shared list, so its own trace is not narrowed by rejections and its
+            // exclusion filter reaches later passes.
+            if (trySplit(params, curve, splitSegment, s, passedCriteria, selfSplit, numHelpers, solidWireFrame, candidatePath, indent))
+            {
+                tally.splitsPerSide[s]++;
+                return EndOutcome.SPLIT;
+            }
+            params.log.addEntryLogged(labels[10], indent + labels[12], true);
+
+            if (candidate < MAX_CANDIDATES_PER_VISIT)
+            {
+                if (params.isCancelled())
+                {
+                    return EndOutcome.CANCELLED;
+                }
+
+                DoublePoint3 rejectedStart = new DoublePoint3(splitSegment.getPoint(0, false));
+                DoublePoint3 rejectedEnd = new DoublePoint3(splitSegment.getPoint(1, false));
+                searchCriteria = new ArrayList<>(searchCriteria);
+                searchCriteria.add(createExclusion(rejectedStart, rejectedEnd, splitTargetLength, project));
+                params.log.addEntryLogged(labels[10], indent + "Rejected candidate excluded, trying candidate " + (candidate + 1) + " of " + MAX_CANDIDATES_PER_VISIT, true);
+            }
+        }
+        return EndOutcome.NO_SPLIT;
+    }
+
+    /**
+     * Returns a filter that excludes a pipe between the two points, sized by the target segment
+     * length times EXCLUSION_SCALE.
+     */
+    private static IsolatingFilter createExclusion(DoublePoint3 from, DoublePoint3 to, float targetLength, Project2 project)
+    {
+        PipeSegment excluded = new PipeSegment(null, project);
+        excluded.setEndpoints(from, to, targetLength * Constants.EXCLUSION_SCALE);
+        excluded.rebuild();
+        return new IsolatingFilter(excluded, IsolationMode.EXCLUDE);
     }
 
     /**
@@ -290,11 +333,7 @@
 
         // Excludes a pipe along the new end edge, scaled like the initial exclusions in
         // splitCurve, so following attempts on this side trace beyond it.
-        PipeSegment excluded = new PipeSegment(null, curveShape.getProject());
-        excluded.setEndpoints(sideLocation, projectLocation, curveShape.getSegmentLength(false) * Constants.EXCLUSION_SCALE);
-        excluded.rebuild();
-
-        IsolatingFilter excludeLastSplit = new IsolatingFilter(excluded, IsolationMode.EXCLUDE);
+        IsolatingFilter excludeLastSplit = createExclusion(sideLocation, projectLocation, curveShape.getSegmentLength(false), curveShape.getProject());
         // Mutates the caller's list; splitCurve relies on this to carry every exclusion into later
         // passes.
         passedCriteria.add(excludeLastSplit);
@@ -315,6 +354,44 @@
         return true;
     }
 
+    /**
+     * Result of one visit to an end of the curve.
+     */
+    private enum EndOutcome
+    {
+        SPLIT,
+        NO_SPLIT,
+        CANCELLED
+    }
+
+    /**
+     * Running totals of one splitCurve call.
+     */
+    private static final class SplitTally
+    {
+        // successful splits, index 0 for the first point's end and 1 for the last point's end
+        private final int[] splitsPerSide = new int[2];
+        // every candidate trace, including failed and rejected ones, for the closing log entry
+        private int numTraces = 0;
+        private long totalTraceTime = 0;
+
+        private void addTrace(long executionTime)
+        {
+            numTraces++;
+            totalTraceTime += executionTime;
+        }
+
+        private int getSplitCount()
+        {
+            return splitsPerSide[0] + splitsPerSide[1];
+        }
+    }
+
+    /**
+     * Upper limit of candidates traced in one visit to an end, which bounds the cost of an end
+     * where every candidate is rejected.
+     */
+    private static final int MAX_CANDIDATES_PER_VISIT = 3;
     private static final String TAB = "\t";
     /**
      * Log and path fragments read above at indices 0 through 18; filled once by the static
